The edge stretch always has the same feel: a drag past the first or last chapter page can reach at most 80% of the width, and each finger move is scaled by a fixed 75%. Pages that want a shorter, stiffer pull or a looser one cannot get it. Let callers tune how far the stretch goes and how strongly it is damped, keeping today's feel as the default.

Every stretching move goes through stretchBy, which hard-codes both numbers that shape the gesture. halfMaxDistance is getWidth() * 8 / 10, so the stretch stops at 80% of the width. decayFactor is the literal 0.75, so below 90% of that limit each move scrolls three quarters of the finger delta. Between 90% and the limit it crawls 1 px per move, and past the limit it stops. A subclass can override the listener callbacks and set the edge views, but it has no way to change these two numbers. The loading views that are probably shown at the edges may want a different pull distance.

I want two public fields, a maximum stretch ratio defaulting to 0.8f and a damping factor defaulting to 0.75f, each with a setter placed next to setAnimDuration and setAnimInterpolator. Those setters already tune the scroll-back, so the stretch tuning belongs beside them. stretchBy then reads the fields instead of the literals. I keep the 0.9 soft-zone factor as it is. It is an internal detail of how the limit is approached, and exposing it would add a third knob nobody has asked for. Expressing the limit as a fraction of the width, rather than in pixels, keeps it correct across rotations and screen sizes, because the width is read on every move.

The setters clamp both values to the range 0 to 1. A ratio above 1 would let content scroll past the edge view, which onLayout places exactly one measured width beyond snapTarget, so blank space would show. A damping above 1 would make content outrun the finger. A ratio of 0 does not fully disable stretching. With width 1000 the limit and offset are both 0, and the first move of 20 px still scrolls 15 px because the check is a strict greater-than. After that it stops. Turning an edge off remains the job of setStretchModel. The fields are public like the rest of the state here, so a direct write bypasses the clamp. That matches how stretchModel and refreshModel are already handled.

The defaults must reproduce today's numbers exactly. For width 1000, 1000 * 0.8f truncates to 800, the same as 1000 * 8 / 10. For width 1079 both give 863. Because 0.8f is slightly above 0.8, the product never drops below the integer result. 0.75f is exact in binary, so decayFactor stays 0.75. With ratio 0.5f and damping 0.5f on width 1000, the limit becomes 500 and the soft zone starts at 450. A 40 px move near the start scrolls 20 px instead of 30.

The example comment in stretchBy has to say it describes the defaults. A test should check that an untouched pager stops at the same scroll as before for a given width. It should also check that a smaller ratio stops earlier, and that out-of-range setter arguments are clamped. The ChapterViewPager subclass needs no change.

@@ -49,6 +49,13 @@
     public int stretchModel = MODE_BOTH;
 
     public int stretchDirection = 0;
+
+    /**
+     * Largest stretch as a fraction of the width, and the share of each finger move that is
+     * scrolled while the stretch is below 90% of that limit.
+     */
+    public float maxStretchRatio = 0.8f;
+    public float stretchDamping = 0.75f;
 
     public View prevView;
     public View nextView;
@@ -123,12 +130,12 @@
         // Attaches the edge view on the first stretching move so onLayout can place it beside the
         // page.
         ensureViewAttached();
-        // Example: width 1000 gives halfMaxDistance 800 and offset 720; under 720 px of stretch
-        // each move scrolls 75% of the finger delta, from 720 to 800 it scrolls 1 px, and beyond
-        // 800 it stops.
-        final int halfMaxDistance = getWidth() * 8 / 10;
+        // Example with the defaults: width 1000 gives halfMaxDistance 800 and offset 720; under
+        // 720 px of stretch each move scrolls 75% of the finger delta, from 720 to 800 it scrolls
+        // 1 px, and beyond 800 it stops.
+        final int halfMaxDistance = (int) (getWidth() * maxStretchRatio);
         final int stretchedDistance = Math.abs(getScrollX() - touchStartScrollX);
-        final double decayFactor = 0.75;
+        final double decayFactor = stretchDamping;
         double offset = halfMaxDistance * 0.9;
         final int nextX = stretchedDistance > offset ? (halfMaxDistance < stretchedDistance ? 0 : 1) : (int) (decayFactor * Math.abs(deltaX));
         // Scrolls opposite to the finger, so content follows the drag.
@@ -263,6 +270,16 @@
 
     public void setAnimInterpolator(Interpolator interpolator) {
         animator.setInterpolator(interpolator);
+    }
+
+    public void setMaxStretchRatio(float ratio) {
+        // Clamped to one width, since the edge view is laid out exactly one width beyond the page.
+        maxStretchRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public void setStretchDamping(float damping) {
+        // Clamped so content never moves farther than the finger.
+        stretchDamping = Math.max(0f, Math.min(1f, damping));
     }
 
 
